This level only knows how half of its pairs are solved. The slots cover pairs 3, 5, 4 and 7, while pairs 1, 2, 6 and 8 have no recorded path anywhere, so a hint or a solution check cannot be offered for them. Make it possible to ask the level for the solved path of any pair from 1 to 8. The eight paths should fill the 9 by 11 grid without overlapping, and asking for a pair that does not exist should fail with a clear IllegalArgumentException. The four slots must keep the pairs and paths they have today.

The only place this level records a solution is updateSlots, where four paths are written as array literals straight into the assign calls. Slots 0 to 3 take pairs 3, 5, 4 and 7, and the comment there says outright that pairs 1, 2, 6 and 8 have no slot. Since the literals exist only as arguments, nothing can ask the level how a pair is solved, and for half the pairs the answer is not written down at all.

The most direct idea is to assign four more slots, 4 to 7. I don't want to do that. The method receives slotz from outside and only ever touches indexes 0 to 3, so the array probably holds just the slots the game wants for this mission. Reaching for index 4 could fail at run time, and even if it worked it would change what the mission asks of the player. A separate lookup on the level gives the missing information and leaves the slots alone.

The missing paths can be worked out from the ones already there. With nine shapes to a row, a step of 1 stays in a row and a step of 9 changes row, which is how the existing paths move. The four known paths take 14, 8, 7 and 7 shapes, 36 of the 99. The remaining 63 have to be shared by pairs 1, 2, 6 and 8. Pair 8 goes 34, 35, 44, 53 and pair 6 runs straight from 82 to 86. Pair 1 follows the top row to 8, turns back at 26 and winds inward to 64 in 29 shapes. Pair 2 goes down the left edge from 9, passes below the middle and comes up on the right to 43 in 25 shapes. That is 4, 5, 29 and 25, exactly 63.

I keep all eight paths in one table ordered by pair id, with the four existing sequences carried over number for number. updateSlots then reads from the same table through the new method. Leaving the literals in place and adding a second table for the other pairs would be smaller, but pair 3 would then either be missing from the lookup or be written twice, and two copies of a fourteen-number path can drift apart.

Two inputs show the difference. For pair 3, slot 0 gets 16, 15, 14 and so on to 49 under the present lines, and getSolvedPath(3) returns the same fourteen numbers, so slot 0 ends up with the same content. For pair 8 the present lines offer nothing to call, while getSolvedPath(8) returns 34, 35, 44, 53.

Sharing the table brings one hazard. Today each call to updateSlots creates new arrays, so whatever a slot does to its path stays with that slot. If I handed out the table's own rows, a slot or a hint feature that changed its array would spoil the level for the rest of the run. The method therefore returns a clone each time, which preserves the present behaviour for slots and makes the result safe for any other caller.

Pair ids start at 1 and the table at 0, so the lookup subtracts one. An id of 0 would otherwise surface as an index of -1, which tells the caller little. I check for ids below 1 or above the table's length and throw an IllegalArgumentException that names the id. Returning an empty array instead would let a wrong id pass as a pair that needs no steps.

The ends of each path now have to agree with the ids set in buildShapes, so the comment there should say so. A test should pin that first: after buildShapes, the first and last shape of each path carry that pair's id. It should also check that every step is 1 within a row or 9 between rows, that the eight paths together contain 0 to 98 once each, that changing a returned array does not affect the next call, and that ids 0 and 9 are refused.

@@ -14,6 +14,24 @@
     private static int width = 9;
     private static int height = 11;
 
+    /**
+     * The solved path of every pair, pair 1 first. Each path begins and ends on the two shapes
+     * that carry its pair id. A step is 1 within a row and 9 between rows, and together the paths
+     * cover all 99 shapes once.
+     */
+    private static final int[][] paths = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 25, 24, 23, 22, 21, 20,
+                    29, 38, 39, 40, 41, 50, 59, 58, 57, 56, 55, 64},
+            {9, 18, 27, 36, 45, 54, 63, 72, 73, 74, 75, 76, 77, 78,
+                    87, 96, 97, 98, 89, 80, 71, 62, 61, 52, 43},
+            {16, 15, 14, 13, 12, 11, 10, 19, 28, 37, 46, 47, 48, 49},
+            {30, 31, 32, 33, 42, 51, 60},
+            {65, 66, 67, 68, 69, 70, 79, 88},
+            {82, 83, 84, 85, 86},
+            {81, 90, 91, 92, 93, 94, 95},
+            {34, 35, 44, 53}
+    };
+
     @Override
     public int getWidth() {
         return 8;
@@ -27,6 +45,19 @@
     @Override
     public int getDifficulty() {
         return height;
+    }
+
+    /**
+     * Get the solved path of one pair, also for the pairs that have no slot.
+     *
+     * @param pairId - The pair id, 1 to 8, as set on the shapes in buildShapes.
+     * @return The shape indexes from one end of the pair to the other, in a new array.
+     */
+    public int[] getSolvedPath(int pairId) {
+        if (pairId < 1 || pairId > paths.length) {
+            throw new IllegalArgumentException("No pair with id " + pairId + " on this level");
+        }
+        return paths[pairId - 1].clone();
     }
 
     /**
@@ -49,7 +80,8 @@
 
 //        lets break by blocks
         shapes.a(0).setPairId(1);
-        // Shape 64 joins shape 0 above under pair id 1. Ids 1 to 8 each mark exactly two shapes.
+        // Shape 64 joins shape 0 above under pair id 1. Ids 1 to 8 each mark exactly two shapes,
+        // which must stay the first and last shape of that pair's entry in paths.
         shapes.a(64).setPairId(1);
 
         shapes.a(9).setPairId(2);
@@ -78,13 +110,12 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotz) {
-        // Slots 0 to 3 serve pairs 3, 5, 4 and 7, so pairs 1, 2, 6 and 8 have no slot. Each path
-        // begins and ends on its pair's shapes, here 16 and 49.
-        slotz.a(0).assign(3, new int[]{16, 15, 14, 13, 12, 11, 10, 19, 28, 37, 46, 47, 48, 49});
-        slotz.a(1).assign(5, new int[]{65, 66, 67, 68, 69, 70, 79, 88});
-        slotz.a(2).assign(4, new int[]{30, 31, 32, 33, 42, 51, 60});
-        // Pair 7 is 81 and 95; the path steps by 9 once, then by 1.
-        slotz.a(3).assign(7, new int[]{81, 90, 91, 92, 93, 94, 95});
+        // Slots 0 to 3 serve pairs 3, 5, 4 and 7, so pairs 1, 2, 6 and 8 have no slot. Each slot
+        // gets its own copy of the path.
+        slotz.a(0).assign(3, getSolvedPath(3));
+        slotz.a(1).assign(5, getSolvedPath(5));
+        slotz.a(2).assign(4, getSolvedPath(4));
+        slotz.a(3).assign(7, getSolvedPath(7));
         return slotz;
     }
 
